On the top brands screen, state from one brand tap leaks into later ones. If the favorites request fails, or the user is no longer logged in, the results still carry favorites fetched for an earlier tap. When the screen's view is rebuilt, an old favorites or search reply can be handled again, which can rerun the search, reopen results or repeat an error message.

Each tap should carry only its own filters and favorites, and a reply should count only while a search is waiting for it. A search still running when the view is rebuilt may be dropped.

A tap on a brand starts a chain of up to two requests: favorites for a logged user, then the brand search. The state of that chain lives in three fragment fields: `filterSearchSelected`, `filterValues` and `listFavoritesAd`. They outlive the tap, and nothing records whether a chain is running at all. Both problems come from that.

The favorites leak is the simplest to see. `successGetFavorites` is what fills `listFavoritesAd`, while the `GetFavoriteAdState.OnError` branch goes directly to `callGetSearchFilter` and leaves the field alone. The tap handler clears `filterValues` but not the favorites. The comment on the field promises that it stays empty when the call fails, but this only holds until the first successful call.

Take a logged user whose first tap returns three favorites and whose second tap ends in `OnError`. Today `successResultSearch` builds the second `OpenSearchResultModel` with the three favorites of the first tap. The same happens when the user has logged out in between, because that path skips the favorites request. With favorites owned by the tap, the second model gets an empty list in both cases.

The second problem is how live data treats new observers. `observeData` registers on `viewLifecycleOwner`, so every new view gets new observers, and live data hands its last value to each of them. If the fragment instance and its view model survive while the view is rebuilt, which probably happens when the user comes back from the results, the old reply is handled as if it had just arrived. Whether the view model resets these states itself still has to be checked, but the fragment should not depend on it.

Consider a user who is not logged in, whose search returned five results, and whose view is then rebuilt. `init` replaces `filterValues` with an empty list, the last `GetSearchResultState.OnSuccess` is delivered again, and `openSearchResult` runs with five results and zero filters. For a logged user, the repeated favorites reply also calls `callGetSearchFilter` and sends the request again. Under the new code `init` leaves no search pending, so both replies are ignored.

I want one object per tap that holds everything belonging to it. `BrandSearch` receives the tapped `FilterSearch`, builds the two-entry filter list and holds the favorites, which start empty. The fragment keeps only `pendingSearch`, which is null when nothing is running. A new tap replaces the object, so there is no list to clear and no field that can be forgotten.

Clearing `listFavoritesAd` in the tap handler would fix the first problem with one line, but it would not help with repeated replies. A boolean saying that a search is running would help there, but it would be a fourth field to keep in step with the other three. Wrapping the live data values in one-shot events is the usual alternative, but that changes the view model, which other screens may also use. The fragment already knows whether it asked for something, so it is the right place to decide.

Knowing that a search is pending is not quite enough, because the chain waits for two different replies in order. I therefore give `BrandSearch` a step, either `FAVORITES` or `RESULTS`, and `callGetSearchFilter` moves it to `RESULTS` just before it sends the request. The order matters: if the view model published a state synchronously, the observer would already find the right step.

The step also settles what happens with two quick taps by a logged user. Today both taps clear the list first, and then each favorites reply adds two entries, so `filterValues` reaches four entries and two searches go out. With the new code the first favorites reply moves the latest search on, the second one finds no search at `FAVORITES`, and a single search goes out with two entries. The loading dialog probably makes this rare, but the code should not rely on a dialog for it.

One limit remains. Search replies do not say which brand they belong to, so if a second tap sends its search while the first search is in flight, the first reply to arrive after that is taken as the answer to the latest tap. The present code pairs them in the same way. Refusing taps while a search is pending looks tempting, but the `else` branches hide the dialog without ending the search, so an unexpected state could leave the screen deaf to taps. Replacing the pending search is safer.

A search has to end in exactly one way. The three final outcomes are results, an empty reply and an error, and each of them already hides the loading dialog first. I replace that call with `finishPendingSearch`, which drops the pending search and then hides the dialog. After that, a repeated error or empty reply shows no second snackbar. The texts and the order of what the user sees for a fresh reply stay as they are.

The check sits in front of the whole `when` in both observers, so with no matching search the `else` branch no longer hides the dialog either. That is what I want: right after `init` the dialog belongs to the brand list request, and a leftover favorites or search state has no business closing it. A search that is running while the view is rebuilt is dropped, and the user taps again. Resuming it would mean telling its reply apart from an older one, which the states do not allow.

The filter content must not change. The tapped `FilterSearch` is still modified directly, with the same aspect name, list name and checked flag, followed by the top-brand parameter filter. It now happens at the tap instead of after the favorites reply, but the analytics event is sent earlier in the handler and reads only `valor`. A fresh list per tap also means that a later tap can no longer empty a list that an earlier request still holds. Outside the class nothing changes: the application's dependency setup only needs the fragment type, and its public functions keep their signatures.

Tests should drive the states through a fake view model. One should send favorites successfully for the first tap and an error for the second, and expect no favorites in the second result. One should rebuild the view after a finished search and expect no new favorites or search request, no opened results and no snackbar. A third should tap twice before any favorites reply and expect one search whose filter list has two entries. The plain paths, logged in and not, should still open results once per tap.

@@ -2,10 +2,10 @@
  * Shows a wrapped grid of top vehicle brands and, when one is tapped, runs a brand-filtered search
  * and passes the results to the hosting activity. On init it reads the vehicle type and search
  * type from the arguments, subscribes to the view model's live data and requests the brand list,
- * which is then cut down to a spotlight set for cars or bikes. A tap resets the shared filter list
- * and stores the chosen brand. For a logged user it fetches favorite ads first, so they travel
- * with the results. The loading dialog shown before each request chain is hidden by the observer
- * branches.
+ * which is then cut down to a spotlight set for cars or bikes. Each tap starts its own brand search
+ * with its own filters and favorites, and a favorites or search reply that no running search waits
+ * for is ignored. For a logged user it fetches favorite ads first, so they travel with the results.
+ * The loading dialog shown before each request chain is hidden by the observer branches.
  */
 package br.com.brabeza.features.search.ui.brands
 
@@ -51,26 +51,17 @@
     lateinit var typedSearchViewModel: TypedSearchViewModel
 
     /**
-     * Shared between getFilterValuesForBrandSelected, which fills it, and successResultSearch,
-     * which passes it on. It is cleared on each tap so filters from earlier taps do not pile up.
-     */
-    private lateinit var filterValues: ArrayList<FilterSearch>
+     * The search started by the latest tap, or null when none is running. The favorites and search
+     * observers act only while it is set, so an old reply that live data repeats to a new view has
+     * no effect.
+     */
+    private var pendingSearch: BrandSearch? = null
     private var searchType: String? = ""
-    /**
-     * Replaced by the tapped brand in onClickItemTopBrand, then mutated in place before the
-     * search.
-     */
-    private var filterSearchSelected: FilterSearch = FilterSearch()
     /**
      * 1 is the default and also the car type. Any value other than 1 falls to the bike spotlight
      * list.
      */
     private var fragmentVehicleType: Int = VEHICLE_TYPE_DEFAULT
-    /**
-     * Stays empty when the user is not logged in or the favorites call fails, yet the search still
-     * runs.
-     */
-    private var listFavoritesAd: ArrayList<TypedSearchSavedAdResponse> = ArrayList()
 
     override val fragmentLayout: Int
         get() = R.layout.fragment_top_brands
@@ -89,14 +80,15 @@
                 searchType = requireArguments().getString(KEY_SEARCH_TYPE_ARG)
             }
         }
-        // Starts empty on every init.
-        filterValues = mutableListOf<FilterSearch>() as ArrayList<FilterSearch>
+        // A new view starts without a running search. Live data repeats its last reply to newly
+        // registered observers, and that reply must not be taken for a fresh one.
+        pendingSearch = null
         // Observers are registered before the brand request is sent.
         observeData()
         callRequestGetTopBrands()
     }
 
-    private fun callGetFavoriteAdsIfLogged() {
+    private fun callGetFavoriteAdsIfLogged(search: BrandSearch) {
         showLoadingDialog(context)
         val currentContext = context ?: return
         val prefs = SharedPrefs.getInstance(currentContext)
@@ -113,14 +105,20 @@
                 displayPerPage = DEFAULT_ITENS_PER_PAGE
             )
         } else {
-            callGetSearchFilter()
-        }
-    }
-
-    private fun callGetSearchFilter() {
-        val values = getFilterValuesForBrandSelected()
+            callGetSearchFilter(search)
+        }
+    }
+
+    private fun callGetSearchFilter(search: BrandSearch) {
+        // Must happen before the request is sent, or the observer could reject an immediate reply.
+        search.step = BrandSearchStep.RESULTS
         // The reply arrives on getSearchResultState and is handled in the third observer.
-        val data = SearchResultData(fragmentVehicleType, ACTUAL_PAGE_SEARCH_FILTER, 1, values)
+        val data = SearchResultData(
+            fragmentVehicleType,
+            ACTUAL_PAGE_SEARCH_FILTER,
+            1,
+            search.filterValues
+        )
         typedSearchViewModel.getSearchResult(data)
     }
 
@@ -140,29 +138,21 @@
         typedSearchViewModel.getFilterTopBrands(data)
     }
 
-    private fun getFilterValuesForBrandSelected(): ArrayList<FilterSearch> {
-
-        // Changes the FilterSearch received on tap directly, not a copy, marking it as the checked
-        // "Marca" entry.
-        filterSearchSelected.apply {
-            urlMarca = ""
-            aspectName = ASPECT_NAME
-            isChecked = true
-            idSearch = 0
-            listName = LIST_NAME
-        }
-
-        // Because onClickItemTopBrand clears the list first, a tap leaves exactly two entries: the
-        // chosen brand and the top-brand parameter filter.
-        filterValues.add(filterSearchSelected)
-
-        val brands = FilterSearch()
-        brands.createFilterSearchForTopBrandParams()
-
-        filterValues.add(brands)
-
-        return filterValues
-    }
+    /**
+     * Ends the running search. Called once for each final outcome: results, an empty reply or an
+     * error.
+     */
+    private fun finishPendingSearch() {
+        pendingSearch = null
+        hideLoadingDialog()
+    }
+
+    /**
+     * Returns the running search if it waits for the reply of the given step. Null means that the
+     * reply belongs to no running search and has to be ignored.
+     */
+    private fun getPendingSearchAt(step: BrandSearchStep): BrandSearch? =
+        pendingSearch?.takeIf { it.step == step }
 
     /**
      * Lays the brand chips out in rows, packed from the start edge.
@@ -214,9 +204,10 @@
 
         // A favorites error is not shown to the user. It simply moves on to the search.
         typedSearchViewModel.getFavoriteAdsState.observe(viewLifecycleOwner){ state->
+            val search = getPendingSearchAt(BrandSearchStep.FAVORITES) ?: return@observe
             when (state) {
-                is GetFavoriteAdState.OnSuccess -> successGetFavorites(state.response)
-                is GetFavoriteAdState.OnError -> callGetSearchFilter()
+                is GetFavoriteAdState.OnSuccess -> successGetFavorites(search, state.response)
+                is GetFavoriteAdState.OnError -> callGetSearchFilter(search)
                 else -> hideLoadingDialog()
             }
         }
@@ -224,8 +215,9 @@
         // OnSuccessEmpty shows the server's text, or the generic error message when that text is
         // null.
         typedSearchViewModel.getSearchResultState.observe(viewLifecycleOwner) { state ->
+            val search = getPendingSearchAt(BrandSearchStep.RESULTS) ?: return@observe
             when (state) {
-                is GetSearchResultState.OnSuccess -> successResultSearch(state.response)
+                is GetSearchResultState.OnSuccess -> successResultSearch(search, state.response)
                 is GetSearchResultState.OnSuccessEmpty -> showError(state.response)
                 is GetSearchResultState.OnError -> showResultFilterErrorMessage(state.exception)
                 else -> hideLoadingDialog()
@@ -262,7 +254,7 @@
     }
 
     private fun showError(response: String?) {
-        hideLoadingDialog()
+        finishPendingSearch()
         Snackbar
             .make(
                 bind.root,
@@ -272,7 +264,7 @@
     }
 
     private fun showResultFilterErrorMessage(exception: Exception) {
-        hideLoadingDialog()
+        finishPendingSearch()
         val message = getString(R.string.base_error_message)
         Snackbar.make(
             bind.layoutTopBrands,
@@ -281,25 +273,31 @@
         ).show()
     }
 
-    private fun successGetFavorites(listFavoriteAds: ArrayList<TypedSearchSavedAdResponse>) {
-        listFavoritesAd = listFavoriteAds
-        callGetSearchFilter()
-    }
-
-    private fun successResultSearch(listSearch: ArrayList<TypedSearchResultModel>) {
-        hideLoadingDialog()
+    private fun successGetFavorites(
+        search: BrandSearch,
+        listFavoriteAds: ArrayList<TypedSearchSavedAdResponse>
+    ) {
+        search.favoriteAds = listFavoriteAds
+        callGetSearchFilter(search)
+    }
+
+    private fun successResultSearch(
+        search: BrandSearch,
+        listSearch: ArrayList<TypedSearchResultModel>
+    ) {
+        finishPendingSearch()
         // The first result's adsCount is used as the total count. A result set with no items shows
         // a no-items message instead.
         if (listSearch.size > 0 ) {
 
             openSearchResult(
                 OpenSearchResultModel(listSearch,
-                    filterValues,
+                    search.filterValues,
                     fragmentVehicleType,
                     listSearch.first().adsCount.toInt(),
                     true,
                     searchType,
-                    listFavoritesAd,
+                    search.favoriteAds,
                     null,
                     false,
                     null))
@@ -329,11 +327,60 @@
             ""
         )
         activity?.let { hideKeyboard(it) }
-        filterSearchSelected = filterSearch
-        // Must happen before the search builds its filters, or the entries from the previous tap
-        // would remain.
-        filterValues.clear()
-        callGetFavoriteAdsIfLogged()
+        // Replaces any earlier search, so the filters and favorites of that one are not reused.
+        val search = BrandSearch(filterSearch)
+        pendingSearch = search
+        callGetFavoriteAdsIfLogged(search)
+    }
+
+    /**
+     * The replies a brand search waits for, in the order in which they are requested.
+     */
+    private enum class BrandSearchStep {
+        FAVORITES,
+        RESULTS
+    }
+
+    /**
+     * One brand search, from the tap until its final reply. Everything that belongs to the tap is
+     * kept here, so nothing is carried over to the next one.
+     */
+    private class BrandSearch(brand: FilterSearch) {
+
+        /**
+         * Starts at FAVORITES for every user. callGetSearchFilter moves it to RESULTS, which
+         * happens at once when the user is not logged in.
+         */
+        var step: BrandSearchStep = BrandSearchStep.FAVORITES
+
+        /**
+         * Stays empty when the user is not logged in or the favorites call fails, yet the search
+         * still runs.
+         */
+        var favoriteAds: ArrayList<TypedSearchSavedAdResponse> = ArrayList()
+
+        /**
+         * Holds exactly two entries: the chosen brand and the top-brand parameter filter. The
+         * search request and the opened results both receive this list.
+         */
+        val filterValues: ArrayList<FilterSearch> = ArrayList()
+
+        init {
+            // Changes the FilterSearch received on tap directly, not a copy, marking it as the
+            // checked "Marca" entry.
+            brand.apply {
+                urlMarca = ""
+                aspectName = ASPECT_NAME
+                isChecked = true
+                idSearch = 0
+                listName = LIST_NAME
+            }
+            filterValues.add(brand)
+
+            val topBrandParams = FilterSearch()
+            topBrandParams.createFilterSearchForTopBrandParams()
+            filterValues.add(topBrandParams)
+        }
     }
 
     companion object {
